The launcher always waits the full pv.wait span, 3000 ms by default, before taking the screenshot. When the screen is ready sooner this wastes time. When the backend is slow, the only remedy is guessing a longer span.

I want an optional -Dpv.until=<text> setting. The wait should end as soon as a visible text contains that string. pv.wait stays the upper limit, and a message should say when the text never appeared.

Today the start method computes an end time from pv.wait (default 3000 ms). It then loops until the wall clock passes that end, idling the main looper and sleeping 50 ms each round. Nothing in the loop looks at the screen. It therefore always runs the full span, even if the version and captcha replies arrive in the first few hundred milliseconds. If they take longer than the span, the PNG shows a half-loaded screen and nothing tells the user so. The span is the only control, and it is a guess.

The screen already contains the answer to "is it ready": the visible texts that printTexts later prints. So I make the loop check, after each idle, whether some visible TextView under the decor view contains a string given by the new system property pv.until. On a match the loop breaks right away. Otherwise it goes on until the pv.wait end as before. If the text never showed up, one line says so, and the screenshot and text dump still follow, because this is a diagnostic launcher and the half-loaded screen is exactly what the user needs to see. I considered making a miss fail the test with an assertion. But StartApp is run on its own to look at the app, and failing would throw away the PNG, which is what explains the miss.

The search gets its own small recursive helper, containsText, next to printTexts. It follows the same rule: a view that is not VISIBLE is skipped together with its children, so text in a hidden panel cannot end the wait. Unlike printTexts it ignores EditText hints. A hint is in the layout from the first frame, so matching it would end the wait before any reply arrived. The check uses getText().toString().contains(part), so it matches a substring and is case-sensitive. An empty pv.until would match any visible TextView at once, which is useless, so I treat an empty value the same as an unset one. Without the property the loop behaves exactly as now: same end time, same idle and 50 ms sleep, no extra output.

The loop reads activity.getWindow().getDecorView() on every round instead of reusing root, because root is only fetched after the loop. The decor view is the same object either way. The header comment says the wait is a fixed span, which stops being true, so I reword it to describe the early exit.

Two examples. With no pv.until and pv.wait left at 3000, both the old and new code idle for about 3000 ms and then draw. With -Dpv.until=Login, suppose a TextView reading "Login" becomes visible after a reply handled at about 800 ms. The old code still waits the full 3000 ms. The new code breaks after the first idle that follows, around 800–850 ms, and prints no miss message. If "Login" never appears, the new code waits the full 3000 ms and prints: Text "Login" did not appear within the wait.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as the device launcher would, lets it run for a while, then renders the window
  * to a PNG and prints every visible text. The launcher activity is looked up from the manifest at
- * run time, so this keeps working if the entry activity changes. The wait is a fixed wall-clock
- * span in milliseconds set by pv.wait (default 3000), during which the main looper is drained
- * every 50 ms.
+ * run time, so this keeps working if the entry activity changes. The wait is a wall-clock span in
+ * milliseconds set by pv.wait (default 3000), during which the main looper is drained every 50 ms.
+ * With pv.until set, the wait ends early as soon as a visible text contains that string.
  */
 package com.pv.control;
 
@@ -52,11 +52,22 @@
 
         // let the first requests (version, captcha) come back and reach the screen
         long end = System.currentTimeMillis() + Long.getLong("pv.wait", 3000);
+        // An empty pv.until would match any visible text at once, so it counts as unset.
+        String until = System.getProperty("pv.until");
+        boolean waitForText = until != null && !until.isEmpty();
+        boolean found = false;
         // Idling repeatedly lets replies from background threads be posted and handled. A single
         // idle would run only what is queued at that moment.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (waitForText && containsText(activity.getWindow().getDecorView(), until)) {
+                found = true;
+                break;
+            }
             Thread.sleep(50);
+        }
+        if (waitForText && !found) {
+            System.out.println("Text \"" + until + "\" did not appear within the wait");
         }
 
         View root = activity.getWindow().getDecorView();
@@ -70,6 +81,28 @@
         }
         System.out.println("Started " + type.getName() + "; screen saved to " + png);
         printTexts(root);
+    }
+
+    /**
+     * Tells whether a visible TextView under view shows text containing part. Views that are not
+     * visible are skipped together with their children, as in printTexts; hints do not count.
+     */
+    private static boolean containsText(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
